The inventory dialog spells out its movement code afresh in every place that moves it. The rule that puts the collapsed dialog to the left of the screen center is written twice, the 0.1 animation length appears as a bare number in four calls, and expanding and collapsing each carry their own near-identical follow-up that refreshes the title. Reopening after a backpack swap is buried in nested callbacks. Someone tuning the placement or the timing can easily miss a copy. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog moves on four occasions: expand, collapse, a backpack swap and a sidebar change. Each one writes out its own positioning and its own animate call. Nothing is wrong on screen as far as I can tell from the code. The weakness is that rules which must agree are kept in agreement by hand, and the next person to adjust one of them has to find every copy.

The clearest copy is the collapsed placement. Both collapse and the runnable posted for a sidebar change multiply C.gameHud.getActualWidth() by the inverse scale, halve the result and subtract COLLAPSED_WIDTH. If the two ever drift apart, the dialog lands in one spot when it collapses and jumps to another when the sidebar changes. Only the copy in collapse explains that the aim is to put the right edge at the screen center.

The two copies also differ in spelling. One reads resolution.invScale and the other UIControl.resolution.invScale. The dialog probably inherits that very field from UIControl, so both should name the same static value, and the compiler will confirm that the unqualified name resolves, since collapse already uses it. I settle on the unqualified form in a single private method, placeLeftOfCenter. The UIControl import then has no remaining purpose here, so it goes too.

With numbers: for an actual width of 1920 and an inverse scale of 0.5, the viewport is 960, and both present copies give 480 minus 460, a left offset of 20. At a viewport of 1280 they give 180. The shared method evaluates the same expression, so it yields 20 and 180 as well. It reads the width when it is called, which for the sidebar case is still inside the posted runnable, so a width that changes before that moment is picked up just as it is now.

The second repetition is the end-of-resize callback. After expand, the runnable makes equipHud visible and calls updateHeader. After collapse, it only calls updateHeader. I fold both into animateResize, which notes whether the dialog is expanding when the animation starts and shows the equip panel at the end only in that case.

A tempting shorter version would set equipHud.visible to !collapsed inside the callback and skip the captured value. I decide against it because it answers a slightly different question. Today the expand callback shows the panel unconditionally, even if a collapse has slipped in before it runs. Whether both callbacks can really fire in that situation depends on how animate treats a running animation, which still has to be checked. Capturing the direction at the start keeps the outcome the same either way, and a refactor is not the place to alter it.

The title is another matter: updateHeader reads collapsed at the moment it runs, and I leave that alone. Take a collapsed dialog that expands. Under the present code collapsed turns false, the animation runs, then the panel appears and the title takes its expanded form. Under the new code the captured flag is true, so the same two steps happen in the same order. For a collapse the flag is false, the panel stays hidden as collapse has just left it, and the title falls back to the plain translated name.

I also consider merging expand and collapse into one method taking the target state, since they look like mirror images. They are not quite: expand sets the width before telling the container about the selected actions, while collapse does it afterwards, and collapse hides the equip panel at once. That notification may or may not care about the width, and proving it harmless would take a look at the container. Sharing only the tail of both methods removes the repetition without reordering anything.

The duration gets a name, ANIMATION_DURATION, declared next to the two width constants. It stays a float of 0.1f, so every animate call resolves as before. A backpack swap and a sidebar move use it too, because they are movements of the same dialog and today share the same number. I deliberately do not give each transition a constant of its own, since four names for one value would bring back the problem in another form.

The backpack swap nests a posted runnable inside the animation callback, and the one call that matters, open, sits at the bottom of it. I lift the posting into reopenLater. The callback still sets visible to false first and then queues the reopening, so open continues to run in a later runnable rather than inside the animation callback. Calling open directly would be shorter, but it would drop that deferral, which the existing comment states on purpose. The comment moves with the code it describes.

GameHud calls expand, collapse, onSidebarChanged and onPlayerContentChanged on this dialog, and none of those signatures change. The three new methods and the constant are private, so nothing outside has to follow. I keep anonymous Runnable classes instead of lambdas because the surrounding code uses them throughout, and the language level the build targets may not allow anything newer.

A test should pin down the offset for a known viewport, 180 at 1280, reached once through collapse and once through the sidebar change. It should also check that the equip panel is hidden straight away on collapse, that it appears only after the animation on expand, and that a collapse never makes it visible at its end. For a swap, it should check that the dialog is hidden before the queued open runs. These checks need the game context and a libGDX application in place, so in practice a manual pass through the same four transitions is probably the quicker confirmation.

@@ -14,7 +14,6 @@
 import fabrica.api.dna.Dna;
 import fabrica.api.dna.DnaMap;
 import fabrica.assets.Assets;
-import fabrica.g2d.UIControl;
 import fabrica.game.hud.dialog.DialogHud;
 import fabrica.i18n.Translate;
 import fabrica.utils.Log;
@@ -31,6 +30,8 @@
 
     private static final int EXPANDED_WIDTH = 770;
     private static final int COLLAPSED_WIDTH = 460;
+    /** Shared by every movement of this dialog. */
+    private static final float ANIMATION_DURATION = 0.1f;
 
     public InventoryHud() {
         super("", Assets.hud.dialogDefault);
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Animates to the size and position just set by expand or collapse. The title is updated once
+     * the animation ends, and after an expand the equip panel reappears with it.
+     */
+    private void animateResize() {
+        final boolean expanding = !collapsed;
+        animate(ANIMATION_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                if (expanding) {
+                    equipHud.visible = true;
+                }
+                updateHeader();
+            }
+        });
+    }
+
+    /**
      * Width and centering apply at once. The equip panel reappears and the title switches to its
      * expanded form only after the 0.1 animation ends.
      */
@@ -78,13 +96,7 @@
             width.set(EXPANDED_WIDTH);
             backpackHud.getContainerHud().onSelectedActionsChanged();
             x.center();
-            animate(0.1f, new Runnable() {
-                @Override
-                public void run() {
-                    equipHud.visible = true;
-                    updateHeader();
-                }
-            });
+            animateResize();
         }
     }
 
@@ -97,18 +109,18 @@
             backpackHud.getContainerHud().onSelectedActionsChanged();
             width.set(COLLAPSED_WIDTH);
             equipHud.visible = false;
-            // place the collapsed dialog left of the screen center
-            float viewportWidth = C.gameHud.getActualWidth() * resolution.invScale;
-            // Puts the dialog's right edge at the screen center. For example, with a viewport of
-            // 1280, the left edge is 640 minus 460, which is 180.
-            x.left(viewportWidth / 2 - COLLAPSED_WIDTH);
-            animate(0.1f, new Runnable() {
-                @Override
-                public void run() {
-                    updateHeader();
-                }
-            });
+            placeLeftOfCenter();
+            animateResize();
         }
+    }
+
+    /**
+     * Puts the collapsed dialog's right edge at the screen center. For example, with a viewport of
+     * 1280, the left edge is 640 minus 460, which is 180.
+     */
+    private void placeLeftOfCenter() {
+        float viewportWidth = C.gameHud.getActualWidth() * resolution.invScale;
+        x.left(viewportWidth / 2 - COLLAPSED_WIDTH);
     }
 
     public BackpackHud getBackpackHud() {
@@ -127,21 +139,27 @@
             // Offsets the dialog by its full height at the bottom edge before animating, then
             // hides it when the animation ends.
             y.bottom(-height.value);
-            animate(0.1f, new Runnable() {
+            animate(ANIMATION_DURATION, new Runnable() {
                 @Override
                 public void run() {
                     visible = false;
-                    // open runs in a later posted runnable on the render thread. It rebuilds the
-                    // header from the new backpack.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            open();
-                        }
-                    });
+                    reopenLater();
                 }
             });
         }
+    }
+
+    /**
+     * open runs in a later posted runnable on the render thread. It rebuilds the header from the
+     * new backpack.
+     */
+    private void reopenLater() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                open();
+            }
+        });
     }
 
     public void onSidebarChanged() {
@@ -155,9 +173,8 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            float viewportWidth = C.gameHud.getActualWidth() * UIControl.resolution.invScale;
-                            x.left(viewportWidth / 2 - COLLAPSED_WIDTH);
-                            animate(0.1f);
+                            placeLeftOfCenter();
+                            animate(ANIMATION_DURATION);
                         }
                     });
                 }
